The shared test helpers are loose at their edges. `run` only moves the clock in whole 50 ms steps, so a time that is not a multiple of 50 silently runs longer than asked. A negative time is quietly accepted and does nothing. `screenshot` fails with unhelpful errors when the window has not been laid out, when the target directory does not exist, or when PNG encoding fails.

Tests that rely on precise timing or on a written screenshot should get exactly the time they ask for, or a clear failure that says what went wrong. The timing behaviour should be pinned down by tests.

The `run` helper walks a counter `t` from 0 while `t < millis`, adding 50 each pass, and every pass calls `idleFor(50, TimeUnit.MILLISECONDS)` on the main looper after a 5 ms real sleep. For the values the tests pass today (50, 100, 200, 300, 500 and 5000) that is exact, because they are all multiples of 50. For any other value it overshoots. With `run(75)` the loop body runs for t = 0 and t = 50, so the looper is idled for 100 ms, 25 ms more than requested. With `run(1)` a whole 50 ms passes. A test that wants to land just before or just after a scheduled message cannot trust the helper. A negative argument never enters the loop, so `run(-100)` returns at once as if it had succeeded. That almost certainly hides a wrong calculation in the calling test.

The fix for the overshoot keeps the step structure, which exists so background threads get real time between clock moves. Each pass idles for the smaller of 50 and the time still remaining. For multiples of 50 every step is still 50, so `run(200)` keeps idling 50, 50, 50, 50 and every existing caller sees the same clock movement and the same number of real sleeps. For `run(75)` the steps become 50 and then 25, totalling exactly 75. I considered rounding the request up or down to a multiple of 50 and documenting that. That only moves the surprise elsewhere, and a shorter final step costs nothing. A negative time gets an `IllegalArgumentException` naming the value. Zero stays a no-op, because "run for nothing" is a reasonable request, for example from a computed delay.

`screenshot` has three weak spots. It hands the decor view's width and height straight to `Bitmap.createBitmap`. If the activity was never laid out, for example because a test built it without `setup()` or took the shot before the first layout pass, both are 0. The call then probably throws an `IllegalArgumentException` about width and height that says nothing about the window. An explicit check before creating the bitmap throws an `IllegalStateException` that states the window is not laid out and gives its size, which points straight at the real cause.

The second spot is the output file. `runApp` writes to `target/screenshot.png` relative to the working directory. If that directory does not exist, which happens when the test runs from an IDE or a fresh checkout without a prior build step, `FileOutputStream` fails with a `FileNotFoundException`. The helper now creates the parent directory from the absolute file first, so a bare name still has a parent. If creation fails it throws an `IOException` naming the directory. It checks `isDirectory()` again after a failed `mkdirs()`, so a directory created at the same moment by another process does not count as a failure.

The third spot is that `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the helper leaves an empty or partial file behind and `runApp` prints its path as though a screenshot had been written. Checking the result and throwing an `IOException` stops that. `screenshot` already declares `throws Exception`, so the signature does not change and callers need no edits. This requires importing `java.io.IOException`.

None of this changes `hostSetup`. Its default for `minirest.base` may also point at a missing directory, but that is about the server stubs, not about running or capturing the app. Keeping the change to the two helpers leaves every existing caller's behaviour intact, apart from negative times, which are a mistake in any case.

The new timing behaviour deserves its own tests in this class, since the other test classes depend on it. One test records `SystemClock.uptimeMillis()`, calls `run(75)` and asserts the clock moved by exactly 75. It then calls `run(0)` and asserts the clock did not move. Under the present loop the first assertion would see 100 and fail. Robolectric's looper probably advances the system clock on `idleFor` in both looper modes, so the uptime is the right thing to measure. A second test expects `run(-1)` to throw `IllegalArgumentException`. These need imports for `android.os.SystemClock` and a static import of `assertEquals`.

The screenshot checks are harder to test cheaply. Forcing an encoding failure is awkward, and an activity built without setup may behave differently across Robolectric versions. I leave them covered by `runApp` itself, which now fails loudly instead of reporting a missing or broken file.

One detail to keep in mind: the 5 ms sleep still happens once per step, including a short final step. The real time given to background threads is therefore unchanged for every value, because the number of steps is the same as before. That is harmless, and it keeps the loop simple. The javadoc of `run` gets a clause saying the last step may be shorter, so the comment stays accurate.

@@ -1,5 +1,6 @@
 package org.ralrivo.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -7,10 +8,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -44,20 +47,35 @@
 
     /**
      * Runs the main looper for the given time in steps, giving background threads real time too.
+     * The last step is shorter when the time is not a multiple of the step, so the clock moves by
+     * exactly the given time.
      */
     public static void run(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative run time: " + millis);
+        }
         for (long t = 0; t < millis; t += 50) {
+            long step = Math.min(50, millis - t);
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
         }
     }
 
     public static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Window not laid out yet: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screenshot " + file);
+            }
         }
     }
 
@@ -73,4 +91,18 @@
         screenshot(activity, file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    @Test
+    public void runAdvancesClockByExactTime() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        run(75);
+        assertEquals(start + 75, SystemClock.uptimeMillis());
+        run(0);
+        assertEquals(start + 75, SystemClock.uptimeMillis());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void runRejectsNegativeTime() throws Exception {
+        run(-1);
+    }
 }
